Refreshing the exchange rates of a pattern panel is left entirely to callers of the outward setup DAO. The contract offers only a delete by panel and an insert of one rate, so each caller has to write its own loop and get the order right. We want a single operation that swaps a panel's rates for a given list, plus one that inserts a whole list of rates. A missing list must fail before anything is deleted, and an empty one leaves the panel without rates. Existing calls and the implementing class must keep working unchanged.

The contract has two rate-writing methods next to each other. insertPanelExchangeRate takes one PanelXOLRateTO, and deletePanelExchangeRate takes a PatternPanelTO. The comment on the delete already warns that the two are keyed differently. Nothing ties them together, so "this panel now has these rates" cannot be said in one call. The caller must know to delete by panel first and then insert rate by rate.

OWProcessSetupManager calls both methods, so that sequencing probably lives there, and any second caller would have to repeat it. The order matters: if the inserts run first, the delete by panel would probably remove the fresh rows along with the old ones. A rule like that belongs beside the two operations it concerns.

The obvious route is two more abstract methods, but OWProcessSetupDAOImpl implements this interface and would stop compiling until it gained bodies for them. The work is also pure composition: it needs no SQL of its own, only the two existing methods. So I give both new methods default bodies in the interface. That needs a Java 8 source level, which still has to be checked against the module's build settings. An implementation can override either one later, for instance with a batched insert.

I split the work in two. insertPanelExchangeRates loops over a list and calls the single insert for each element, which is useful by itself when a new panel has nothing to delete. replacePanelExchangeRates copies the list, deletes by panel, then hands the copy to the list insert. I type the parameter as List<PanelXOLRateTO> rather than a raw List, because the element type is known and a wrong element is better caught by the compiler. A caller holding a raw List can still pass it with an unchecked warning.

The copy is there for two reasons. First, new ArrayList on a null argument throws a NullPointerException before deletePanelExchangeRate is reached, so a missing list cannot wipe a panel. Second, the list may well be one that the panel object itself holds, and an implementation of the delete is free to touch that object. With the copy, whatever happens to the caller's list during the delete has no effect on what is inserted. An empty list is legitimate: the delete runs, the loop does nothing, and the panel ends up with no rates.

Take a panel P and three rates A, B and C. Today a caller issues deletePanelExchangeRate(P) and then insertPanelExchangeRate three times, four calls it must order itself. With the new method it makes one call with P and the list, and the same four calls go out in the same order. For P and a null list, a hand-written version that deletes first and then loops loses the old rates before it fails; the new method fails with the delete never issued.

Failure partway through needs plain wording. If inserting B throws FASystemException, the exception passes straight to the caller, C is never tried, and both the delete and the insert of A have already been issued. Neither method opens a transaction, so undoing that work depends on the caller's own, which the manager probably has as an EJB, though that should be confirmed before it switches over. I put this in the comments, and I add a paragraph to the interface description because these two methods carry bodies. The existing statement that every method declares FASystemException stays true of them. The signatures of the single insert and the delete stay as they are, so the manager's current calls compile and behave as before.

A test can use a recording implementation of the interface. It should pin down that the delete comes first and the inserts follow in list order, that an empty list yields only the delete, and that a null list yields no call at all. Two more cases are worth having: a delete that clears the caller's list must still be followed by all the inserts, and an exception from the second insert must reach the caller with no third insert attempted.

@@ -19,6 +19,7 @@
 import com.milador.fic.ri.to.owprocess.setup.SetupFilterTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * limits, pattern codes and panels, priorities, commission basis and RBG coverage. Every method
  * declares FASystemException, and only the priority and RBG coverage methods take an APXCTXT. The
  * others get everything they need from their arguments.
+ * <p>
+ * insertPanelExchangeRates and replacePanelExchangeRates have their bodies here, because they only
+ * combine insertPanelExchangeRate and deletePanelExchangeRate. Neither opens a transaction: a
+ * caller that needs all or nothing must call them inside its own.
  */
 public interface OWProcessSetupDAO 
 {
@@ -367,11 +372,41 @@
     public void insertPanelExchangeRate(PanelXOLRateTO panelXolRateTO) throws FASystemException;
     
     /**
+     * Inserts every rate of the list, in list order, with one insertPanelExchangeRate call each.
+     * The first failure ends the loop, and rates inserted before it are not taken back here.
+     * @param panelXolRateTOList - the PanelXOLRateTO objects to insert. An empty list inserts nothing
+     * @throws FASystemException
+     */
+    public default void insertPanelExchangeRates(List<PanelXOLRateTO> panelXolRateTOList) throws FASystemException
+    {
+        for (PanelXOLRateTO panelXolRateTO : panelXolRateTOList)
+        {
+            insertPanelExchangeRate(panelXolRateTO);
+        }
+    }
+    
+    /**
      * Deletion is keyed by a PatternPanelTO, not by the PanelXOLRateTO that
      * insertPanelExchangeRate takes. Callers need the panel object to remove rates.
      */
     public void deletePanelExchangeRate(PatternPanelTO patternPanelTO) throws FASystemException;
     
+    /**
+     * Replaces the rates of a panel: deletes by the given panel, then inserts the given rates in
+     * list order. An empty list leaves the panel without rates.
+     * @param patternPanelTO - the panel whose rates are replaced
+     * @param panelXolRateTOList - the new rates of that panel. Must not be null
+     * @throws FASystemException
+     */
+    public default void replacePanelExchangeRates(PatternPanelTO patternPanelTO, List<PanelXOLRateTO> panelXolRateTOList) throws FASystemException
+    {
+        // Copied before the delete, so that a null list fails while the old rates are still there
+        // and a list held by the panel object cannot change under the inserts.
+        List<PanelXOLRateTO> newRates = new ArrayList<PanelXOLRateTO>(panelXolRateTOList);
+        deletePanelExchangeRate(patternPanelTO);
+        insertPanelExchangeRates(newRates);
+    }
+    
     
     
 }
